When a command is routed without naming a channel and its send fails, the router can keep choosing the same failing channel until the timeout, even though another usable one is free. A retry should move on to the other usable channels first, so one bad connection does not block delivery.

When route is given no particular client, it asks waitForChannel for any usable channel, and a failed send is retried on whatever that method finds next. The method has no memory between attempts: it returns the lowest-indexed channel in status 1, and only then looks at status 5. If a send fails while the channel's status still reads 1, the next attempt gets the same channel again. Suppose channels 0 and 1 are both in status 1 and channel 0 refuses every send. The present lines give 0, 0, 0 and so on until the time is used up, and channel 1 is never offered. With the new lines the first attempt gets 0 and the second gets 1.

I let route keep a boolean array for the duration of one call and have waitForChannel mark each channel it hands out. Being asked again within the same call means the previous send did not go through, so the mark is enough and no status needs to be faked. Remembering only the last failure would be shorter, but with three channels it could bounce between the first two and never reach the third. Rotating the starting index is not enough either: with channel 0 in status 1 and channel 1 in status 5, the first pass would still return channel 0 every time. With the marks, the second attempt gets channel 1.

Once no unmarked channel is usable, the marks are cleared and the search starts over at once, without the one-second sleep. A lone channel in status 1 is therefore offered again immediately, as it is now. If no marks were set, the code goes on to the sleep, so clearing cannot loop endlessly. The array is new for every call, so the first choice for each command is the same as today, with status 1 ahead of status 5. The method comment has to say that this preference now applies among channels not yet tried.

The reliable client implementation passes its own channel argument to route, and when that is not null the separate wait for that one channel is used as before. Tests should pin down the move from a failing channel 0 to channel 1, the case where the alternative is in status 5, three channels with the first two failing, and a single channel that fails once and then accepts the command.

@@ -112,13 +112,15 @@
 
 	/**
 	 * Wait until a channel is available or the time runs out or return null if the timeout occurs.
-	 * Channels in status 1 are preferred over channels in status 5.
+	 * Among channels not yet tried, those in status 1 are preferred over those in status 5.
 	 * 
 	 * @param timeout
 	 *            - how long to wait before giving up
+	 * @param tried
+	 *            - marks the channels already handed out for this command; updated here
 	 * @return an available channel, or null if it times out or is interrupted
 	 */
-	private NICommunicationClient waitForChannel(long timeout) {
+	private NICommunicationClient waitForChannel(long timeout, boolean[] tried) {
 		NITimeoutRecorder t = new NITimeoutRecorder(timeout, true);
 
 		NICommunicationClient pg = null;
@@ -128,15 +130,27 @@
 			// The first pass looks only for status 1 so that such channels win over status 5 ones,
 			// even when a status 5 channel has a lower index.
 			for (i = 0; i < numChannels; i++) {
-				if (status[i] == 1) {
+				if (!tried[i] && status[i] == 1) {
+					tried[i] = true;
 					return channels[i];
 				}
 			}
 			for (i = 0; i < numChannels; i++) {
-				if (status[i] == 1
-						|| status[i] == 5) {
+				if (!tried[i] && (status[i] == 1
+						|| status[i] == 5)) {
+					tried[i] = true;
 					return channels[i];
 				}
+			}
+
+			// No untried channel is usable: forget earlier attempts and look again at once.
+			boolean anyTried = false;
+			for (i = 0; i < numChannels; i++) {
+				anyTried |= tried[i];
+				tried[i] = false;
+			}
+			if (anyTried) {
+				continue;
 			}
 
 			try {
@@ -167,6 +181,7 @@
 			NIUnsupportedException {
 		long timeleft;
 		int sent = 0;
+		boolean[] tried = new boolean[numChannels];
 		NITimeoutRecorder t = new NITimeoutRecorder(timeout, true);
 		// Each pass hands the remaining time to the wait, so a failed send is retried on whatever
 		// channel is next found usable until the overall timeout runs out.
@@ -176,7 +191,7 @@
 				g2 = waitForChannel(client, timeleft);
 			}
 			else {
-				g2 = waitForChannel(timeleft);
+				g2 = waitForChannel(timeleft, tried);
 			}
 			if (g2 != null) {
 				try {
